A freshly constructed permission object is supposed to grant nothing until real data fills it. One flag breaks that: the jifen scan "open" flag starts out true while every other flag, including its own Icon partner, starts false. When no permission data arrives from the server, the app falls back to an empty permission object. That fallback then reports the jifen scan feature as open for a user who was never granted it.

A new, unfilled object should report every feature as closed. Rows loaded from the database and values that are set explicitly should keep behaving exactly as they do now.

Today the class declares `jifenScanOpen = true`, and it is the only flag with a non-false initialiser. Every other boolean either has no initialiser or an explicit `false`. The comments around it already admit the oddity. The header says a new instance "is not all-false until a setter clears it". The getter comment says the jifenScan pair "starts unequal". The setter comment says passing false is "the only way to clear the true default". So the behaviour is deliberate in the code, but it disagrees with how the object is actually used.

That use is the fallback for a missing permission. When the server response has no permission block, the program builds `new AppPermission()` and carries on with it. For every other feature this yields a deny-everything object, which is the safe answer. For jifenScan it yields an Icon flag of false and an Open flag of true. Screens in this program often test an Open or base flag on its own; `isCheckItemOpen()` is checked without its Icon partner, for example. So a jifenScan check that reads only `isJifenScanOpen()` probably lets the user in even though nothing granted access.

The fix is to drop the initialiser so `jifenScanOpen` starts false like its siblings. I considered two other routes. One is to keep the default and have the fallback call `setJifenScanOpen(false)`. That fixes one construction site but leaves the trap for every other place that builds an instance, and the class comment would keep warning about a default nobody wants. The other is an ORMLite `defaultValue` on the column. That would touch the table schema and only matters for rows, not for in-memory fallbacks, so it addresses the wrong thing. The root cause is the Java field initialiser, so that is what changes.

Persistence is unaffected. The column keeps its name and type, and `@DatabaseField` stays as it is. ORMLite builds the object with the no-arg constructor and then overwrites every field from the row, so any saved row reads back exactly as before. The initialiser only ever mattered for objects that have not been filled yet, as the field's own comment already says.

The one case whose result changes is an object that nobody populated. Today `new AppPermission().isJifenScanOpen()` returns true; afterwards it returns false, and `isJifenScanIcon()` stays false in both cases. A loaded row storing `jifenScanOpen = 1` returns true before and after. So does an instance on which `setJifenScanOpen(true)` was called. If the permission block is parsed from JSON into this class, a response that omits the key would now read false instead of true. That matches deny-by-default, but it still has to be checked that the server always sends the key when it means to grant the feature.

Four comments become false and need rewriting. First, the class header's statement that every flag starts false "except jifenScanOpen" must now say every flag starts false, including in the empty fallback instance. Second, the field's own comment calling it "the only field initialised to true" needs replacing. Third, the getter comment about the pair starting unequal needs updating. Fourth, the setter comment about clearing the true default must now say that passing true is what opens the feature on an unsaved instance. The note that the explicit `false` on `score_myScorekt`, `scoreRank_rank` and `duty_integral` changes nothing stays accurate, because it does not mention jifenScanOpen.

No accessor names, signatures or field names change. Existing calls such as `isCzevent_bao()`, `isAttendance_icon()` or `isApply_for_approvalkt()` compile and return what they return today. The nested `Role` enum is untouched.

A test should build `new AppPermission()` and assert that `isJifenScanOpen()` and `isJifenScanIcon()` are both false, alongside a sample of the other flags. It should then call `setJifenScanOpen(true)` and confirm the getter reports true. A round-trip through an ORMLite DAO with a stored true value would pin down that loaded rows keep their stored value regardless of the field default.

@@ -2,9 +2,10 @@
  * Holds one row of per-feature permission flags, persisted through ORMLite annotations, with a
  * plain getter and setter for each flag and no other logic. The first features each carry an Icon
  * flag and an Open flag; most later features carry a base flag and a partner whose name adds kt,
- * and bzzx stands alone. Every flag starts false except jifenScanOpen, which starts true, so a new
- * instance is not all-false until a setter clears it. Rows are keyed by a caller-supplied id. A
- * nested Role enum is declared alongside, but no field stores it.
+ * and bzzx stands alone. Every flag starts false, so a new instance, including the empty one built
+ * when no permission data is available, grants nothing until a setter or a loaded row sets a flag.
+ * Rows are keyed by a caller-supplied id. A nested Role enum is declared alongside, but no field
+ * stores it.
  */
 package com.mivara.app.yiqi.table;
 
@@ -45,12 +46,12 @@
     private boolean jifenScanIcon;
 
     /**
-     * This is the only field initialised to true. A new object, including the one ORMLite builds
-     * before filling it from a row, starts with true. Loading a row overwrites it with the stored
-     * value, so the default matters only for objects not yet saved.
-     */
-    @DatabaseField
-    private boolean jifenScanOpen = true;
+     * Starts false like every other flag, so an object that has not been filled from a row or a
+     * response does not report the jifenScan feature as open. Loading a row overwrites it with the
+     * stored value, so the default matters only for objects not yet saved.
+     */
+    @DatabaseField
+    private boolean jifenScanOpen;
 
     //产出扫描二维码
     @DatabaseField
@@ -281,7 +282,7 @@
     }
 
     /**
-     * On a new object this pair starts unequal: the Icon flag is false and the Open flag is true.
+     * On a new object both flags of this pair start false, like the other Icon/Open pairs.
      */
     public boolean isJifenScanIcon() {
         return jifenScanIcon;
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Passing false is the only way to clear the true default on a new instance before it is
-     * saved.
+     * Passing true is what opens the feature on a new instance before it is saved; nothing else
+     * sets it apart from loading a row.
      */
     public void setJifenScanOpen(boolean jifenScanOpen) {
         this.jifenScanOpen = jifenScanOpen;
